Tracker init passes device identifiers on even when they cannot identify a device. The Android ID branch forwards whatever comes back, including the well-known value that a batch of old Android 2.2 devices all report. The MAC address check only rejects null or empty, so the fixed placeholder that Android 6.0 and later return to every app goes through. The device ID is forwarded even when it is null or empty. Unrelated installs that share one of these values can be merged into one device in attribution. Only values that can tell devices apart should reach the tracker.

The job of init, beyond starting the SDK, is to hand the tracker identifiers it can use to tell one install from another. It prefers the Google advertising ID. When that is not available it falls back to the Android ID. It then sets the device ID unconditionally and sets the MAC address whenever UDID.getMacAddr() is non-null and non-empty. Each of these setters feeds install and session matching, so any value the tracker receives is treated as a fingerprint of this one device.

The weakness is that two of these sources have platform-wide placeholder values, and the code accepts them as real. From Android 6.0 on, apps asking for the Wi-Fi MAC address get "02:00:00:00:00:00" on every device. That string is neither null nor empty, so the current check lets it through to setMacAddress. On the Android ID side, a known batch of Android 2.2 handsets all report "9774d56d682e549c". The fallback branch passes it straight to setAndroidId, and on those devices the advertising ID is the least likely to be available. Unless UDID already filters these values, which still has to be checked, every such install reaches the tracker with the same identifier. The attribution service can then fold them together.

The device ID has a smaller version of the same gap. It is set without any check at all, while the MAC address right below it at least rejects null and empty. A null or empty device ID is not an identifier. It is probably harmless to the SDK, but it is the same kind of value the MAC branch already refuses.

Two examples make the change concrete. Take a phone on Android 6.0 or later with no advertising ID, an Android ID of "9774d56d682e549c", and a MAC of "02:00:00:00:00:00". Today both values are forwarded, to setAndroidId and setMacAddress. After the change neither setter is called for it, and the install falls back to whatever the tracker does without them. A device reporting a MAC such as "a4:5e:60:12:34:56" and an ordinary Android ID behaves exactly as before. An empty device ID used to reach setDeviceId as ""; now it is skipped.

I want one rule for all three identifiers rather than three ad hoc conditions. I will add a small private static helper. It answers whether a value is present, non-empty and not equal to a given shared placeholder. A null placeholder means only the presence and emptiness checks apply. The comparison ignores case, because Android IDs are hex and MAC addresses turn up in either case depending on the source. The placeholders become named private constants with a short comment each, so the magic strings have a reason next to them and do not sit inline in init.

I considered pushing the filtering into UDID instead. Other code probably reads UDID for its own purposes and may want the raw value. A value being unfit as a tracking fingerprint is a concern of this tracker wrapper, so the filter belongs here. I also considered substituting another identifier when one is rejected, for example falling back to the Android ID when the MAC is a placeholder. That would change which identifiers are sent in cases that work today, and nothing needs it. A skipped value simply means the tracker does not get that field.

I am deliberately leaving the advertising ID branch alone. That value comes with its own limit-ad-tracking flag, and the SDK is told about that flag already. Rewriting how it is passed is a separate question from rejecting shared hardware values.

While in there, each UDID getter is read once into a local and the local is used for both the check and the setter. The MAC branch currently calls UDID.getMacAddr() three times, once for the null check, once for isEmpty, and a third time for the setter. With one read, the value that is checked is the value that is sent. The existing comments in the fallback branch and above the MAC address gain a short note on what is skipped. The header comment gets a sentence saying that empty or shared identifiers are not passed, since it currently describes init as simply passing identifiers from UDID.

Nothing that callers see changes shape. init keeps its signature and still sets matInstance before touching identifiers, so didBecomeActive, action and purchase behave as before. The test that calls init with "adv-1" and "conversion-key" still compiles and runs the same path. receiveInstall does not go through init and is untouched. The difference is confined to which identifier setters get called during init.

A test should pin the helper directly. Null and empty both give false. "02:00:00:00:00:00" against the MAC placeholder gives false, and so does "9774D56D682E549C" in upper case against the Android ID placeholder. A real-looking MAC gives true, and any non-empty value with a null placeholder gives true. If UDID can be stubbed in tests, a second case should check that setMacAddress is not called when the placeholder comes back. Together those cover the case handling and the split between missing values and shared values.

@@ -1,8 +1,9 @@
 /*
  * Lazy singleton around the MobileAppTracker SDK. init must run first, because didBecomeActive,
  * action and purchase all use the matInstance it sets. init passes device identifiers from UDID,
- * preferring the advertising ID over the Android ID. receiveInstall builds its own Tracker and
- * does not depend on init.
+ * preferring the advertising ID over the Android ID. Identifiers that are missing, empty or equal
+ * to a value that many devices share are not passed, since the tracker would take them for one
+ * device. receiveInstall builds its own Tracker and does not depend on init.
  */
 package com.valtavik.utils;
 
@@ -23,6 +24,14 @@
 	 * Stays null until init runs.
 	 */
 	private MobileAppTracker matInstance;
+	/**
+	 * Android ID that a batch of Android 2.2 devices all report, so it tells none of them apart.
+	 */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+	/**
+	 * MAC address that Android 6.0 and later return to apps in place of the real one.
+	 */
+	private static final String SHARED_MAC_ADDRESS = "02:00:00:00:00:00";
 	
 	public MATManager(){}
 	
@@ -46,18 +55,37 @@
 			matInstance.setGoogleAdvertisingId(UDID.getGoogleAID(), UDID.isLATEnabled());
     	}
     	else {
-    		// Set the Android ID
-    		matInstance.setAndroidId(UDID.getAndroidId());
+    		// Set the Android ID, unless it is the value many devices share
+    		String androidId = UDID.getAndroidId();
+    		if (isUniqueId(androidId, SHARED_ANDROID_ID)) {
+    			matInstance.setAndroidId(androidId);
+    		}
     	}
 
 		// Set Device ID
-		matInstance.setDeviceId(UDID.getDeviceId());
+		String deviceId = UDID.getDeviceId();
+		if (isUniqueId(deviceId, null)) {
+			matInstance.setDeviceId(deviceId);
+		}
 
-		// Set MAC address
-		if (UDID.getMacAddr() != null && ! UDID.getMacAddr().isEmpty()) {
-			matInstance.setMacAddress(UDID.getMacAddr());
+		// Set MAC address, unless the system hides it behind the shared placeholder
+		String macAddr = UDID.getMacAddr();
+		if (isUniqueId(macAddr, SHARED_MAC_ADDRESS)) {
+			matInstance.setMacAddress(macAddr);
 		}
 		
+	}
+	
+	/**
+	 * Tells whether an identifier can tell this device apart: it must be present, non-empty and,
+	 * ignoring case, not equal to the value that many devices report. A null sharedValue only
+	 * rules out missing and empty identifiers.
+	 */
+	private static boolean isUniqueId(String id, String sharedValue) {
+		if (id == null || id.isEmpty()) {
+			return false;
+		}
+		return sharedValue == null || ! id.equalsIgnoreCase(sharedValue);
 	}
 	
 	public void didBecomeActive() {
